The text layout view stores the whole gravity, and callers set horizontal values such as CENTER_HORIZONTAL on it. Only the vertical part is used when drawing, so the text always starts at the left edge even when the view is wider than the text. Centre, right and end gravity should place the text horizontally, with start and end following the layout direction.

Today `setGravity` fills in a missing horizontal part with START and stores the full value, but nothing reads that part back. `getExtendedPaddingTop` masks the gravity with 112 and turns bottom or centre into a downward offset, and `onDraw` translates only on the y axis, as its comment says. Whatever horizontal gravity a caller sets is silently ignored. For example, timeline cells ask for CENTER_HORIZONTAL on their month label, which has no effect. Whenever the view is laid out wider than the `StaticLayout`, the text stays pinned at x 0.

I want a horizontal counterpart to `getExtendedPaddingTop`, built the same way so the two offsets behave alike. It uses the layout's `getWidth()` as the text width and the view's `getWidth()`, falling back to `getMeasuredWidth()` before the first layout pass, just as the vertical code falls back on the measured height. If the text fits, right gravity gives the whole free width and centre gives half of it. Otherwise, and for left gravity, the offset is 0. Returning 0 instead of the left padding for the default case matters because `onDraw` draws from x 0 today. Padding left gravity would shift every existing view that sets only a vertical gravity, which is outside this task. One thing the code itself suggests, reusing `getExtendedPaddingTop` with a different mask, does not work: its fallbacks are padding values, which are wrong for the x axis. So a separate private helper is cleaner. It stays private because nothing outside needs it.

Start and end must be resolved before masking. `setGravity` adds 8388611 (START), which carries the relative-direction bit. I pass the stored value through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, then mask with 7 and compare against 5 (RIGHT) and 1 (CENTER_HORIZONTAL). This needs an import of `android.view.Gravity`. Numeric constants match how the file already writes 112, 80 and 16. One consequence is intended. In a right-to-left layout, a view with START gravity, including one that only set CENTER_VERTICAL, is now pushed to the right edge when it is wider than its text. A view whose gravity was never set keeps 0, which resolves to no horizontal shift.

In `onDraw` the translate gains the x offset. It runs when either offset is positive, and the vertical value is clamped to zero so that behaviour stays as it was. `getBaseline` is untouched because a horizontal shift does not move the baseline, so baseline alignment in the object cells is unchanged. `onMeasure` is also unchanged. It still reports layout width plus start and end padding, so the new offset applies whenever the view is laid out wider than its layout, which includes any view with horizontal padding.

Take a view laid out 200 pixels wide with a 120-pixel layout. Today centre and right both draw at x 0. With the change, centre draws at x 40 and right at x 80. With a 250-pixel layout in that view the text does not fit, so the offset is 0 as before. A test should pin these three cases, END and START under RTL, the unset gravity of 0, and a `getBaseline` value that does not change with horizontal gravity.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.Gravity;
 import android.view.View;
 
 public final class TextLayoutView extends View {
@@ -56,6 +57,41 @@
         return paddingTop;
     }
 
+    /**
+     * Horizontal counterpart of getExtendedPaddingTop, with start and end resolved against the
+     * layout direction. With no layout, left gravity, or text wider than the view this is 0, so
+     * the layout is drawn from x 0. Otherwise it is the free space beside the text (right
+     * gravity) or half of it (center). For example, a 200-pixel view with 120 pixels of text
+     * centred gives 40.
+     */
+    private int getHorizontalOffset() {
+        Layout layout = this.staticLayout;
+        if (layout == null) {
+            return 0;
+        }
+
+        int textWidth = layout.getWidth();
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & 7;
+        int viewWidth = this.getWidth();
+        // Before the first layout pass the width is 0, so the measured width is used instead.
+        if (viewWidth == 0) {
+            viewWidth = this.getMeasuredWidth();
+        }
+
+        if (textWidth <= viewWidth) {
+            if (horizontalGravity == 5) {
+                return viewWidth - textWidth;
+            }
+
+            if (horizontalGravity == 1) {
+                return (viewWidth - textWidth) / 2;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public int getBaseline() {
         if (this.staticLayout == null) {
@@ -73,9 +109,10 @@
         canvas.save();
         if (this.staticLayout != null) {
             int paddingTop = this.getExtendedPaddingTop();
-            // Only a vertical shift is applied; the layout is drawn from x 0.
-            if (paddingTop > 0) {
-                canvas.translate(0.0F, (float)paddingTop);
+            int horizontalOffset = this.getHorizontalOffset();
+            // Both gravity offsets are applied; with left or start gravity the layout is drawn from x 0.
+            if (paddingTop > 0 || horizontalOffset > 0) {
+                canvas.translate((float)horizontalOffset, (float)Math.max(paddingTop, 0));
             }
 
             this.staticLayout.draw(canvas);
